The touch image view repeats itself in ways that make it easy to get wrong. Discarding the user's zoom and pan and then re-placing the picture is spelled out separately for a new display type and for a new drawable. The placement code mixes working out where the picture sits by default with applying the user's zoom on top. Drawing has two separate paths that both end in the normal image draw. Please tidy this so that each step is written once and reads on its own. Placement, zoom reset and rounded corners must look exactly as they do today.

Two entry points start the picture afresh. setDisplayType stores the type, resets mSuppMatrix and calls updateMatrix. setImageDrawable does the same reset and the same call after handing the drawable to the superclass. The two statements only make sense together: a reset without updateMatrix leaves the old zoom on screen, and updateMatrix without the reset carries the old zoom over to the new picture. Nothing in the code says they belong together, so a third entry point could easily get only half of it.

updateMatrix has a similar readability problem. Most of its body works out mBaseMatrix from the drawable, the view size and the display type. Only after that does it combine the result with mSuppMatrix and pass it to setImageMatrix. The first part has nothing to do with zoom and pan, yet it has to be read through to reach the part that does. onDraw meanwhile calls super.onDraw(canvas) in two places, once in an early return for the plain case and once inside the clipped case.

I give the reset pair one private method, resetSuppMatrix, and call it from both entry points. The null check on mSuppMatrix stays in setImageDrawable and does not move into the shared method. The comment there explains that the superclass constructor can set android:src before the fields exist, and that concerns only that override. Moving the check would make setDisplayType appear to share a problem it does not have.

The base matrix calculation moves into a private updateBaseMatrix, and updateMatrix begins by calling it. Inside, the condition becomes an early return: no drawable, an intrinsic width of zero or less, or a view width of zero or less. That is the exact negation of the present test, and mBaseMatrix is reset before the return, so those cases still end with the identity matrix. updateMatrix itself keeps its name, its protected access and its role, because ImageViewTouch extends this class and calls it. resetSuppMatrix also goes through updateMatrix, so any override of it would still be reached as it is now.

I consider replacing the scale arithmetic with Matrix.setRectToRect and a centred fit, which looks tempting for FIT_TO_SCREEN. It would not cover NONE, though, so the type would still need a branch. It could also round the translation differently from the present expression, and it treats an empty rectangle in its own way. The goal is the same placement, so the arithmetic stays as it is, including the single ternary that picks the scale.

For onDraw I turn the early return into a condition around the clipping alone, so that save, super.onDraw and restore each happen once. A radius of zero or less, or a missing drawable, skips the clip. The one difference is that the plain case now also goes through a canvas save and restore. With no clip or transform in between, that pair changes nothing that is drawn, and its cost is very small next to drawing the picture.

Both updateBaseMatrix and onDraw read the drawable's intrinsic width and height, and I deliberately leave that alone. The first only uses the size when the width is positive, while the second passes it to mImageRect without such a check. Folding both into one helper would force one rule on both, and a drawable without an intrinsic size would then be clipped differently. For the same reason I do not compute the rounded rectangle while placing the picture: today it is taken from the current drawable at draw time, and that should remain so.

A worked example makes the placement concrete. Take a view of 1080 by 1920 and a picture of 400 by 300 with FIT_TO_SCREEN, the type the icon-making screen asks for. The present code takes the smaller of 2.7 and 6.4, scales by 2.7 and translates by 0 and 555. updateBaseMatrix takes the same values through the same expressions. With no zoom and a radius of 40, onDraw maps the picture to a rectangle from 0, 555 to 1080, 1365 and clips to it, before and after.

With NONE the scale is 1 and the translation is 340 and 810 in both versions. If the user has zoomed to twice the size and setDisplayType is then called, both versions discard that zoom and show the base placement. If the view has a width of zero, both leave mBaseMatrix as identity, so the display matrix is simply whatever mSuppMatrix holds.

A test should pin the image matrix for those two display types, and should check that a changed mSuppMatrix is back to identity after setDisplayType and after setImageDrawable. It is also worth constructing the view with an android:src attribute, since that is the path the null check protects. For drawing, one case with a radius of 0 and one with a positive radius are enough to show that the picture is drawn once in each and clipped only in the second.

@@ -41,8 +41,7 @@
 
     public void setDisplayType(DisplayType type) {
         mDisplayType = type;
-        mSuppMatrix.reset();
-        updateMatrix();
+        resetSuppMatrix();
     }
 
     /**
@@ -53,13 +52,20 @@
         invalidate();
     }
 
+    /**
+     * Drops the user's zoom and pan and places the picture afresh.
+     */
+    private void resetSuppMatrix() {
+        mSuppMatrix.reset();
+        updateMatrix();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // The fields are not set yet while ImageView's constructor sets android:src.
         if (mSuppMatrix != null) {
-            mSuppMatrix.reset();
-            updateMatrix();
+            resetSuppMatrix();
         }
     }
 
@@ -69,16 +75,24 @@
         updateMatrix();
     }
 
+    /**
+     * Places the picture by the display type alone; identity while there is nothing to place.
+     */
+    private void updateBaseMatrix() {
+        mBaseMatrix.reset();
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() <= 0) {
+            return;
+        }
+        float w = d.getIntrinsicWidth();
+        float h = d.getIntrinsicHeight();
+        float scale = mDisplayType == DisplayType.FIT_TO_SCREEN ? Math.min(getWidth() / w, getHeight() / h) : 1f;
+        mBaseMatrix.setScale(scale, scale);
+        mBaseMatrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
+    }
+
     protected void updateMatrix() {
-        Drawable d = getDrawable();
-        mBaseMatrix.reset();
-        if (d != null && d.getIntrinsicWidth() > 0 && getWidth() > 0) {
-            float w = d.getIntrinsicWidth();
-            float h = d.getIntrinsicHeight();
-            float scale = mDisplayType == DisplayType.FIT_TO_SCREEN ? Math.min(getWidth() / w, getHeight() / h) : 1f;
-            mBaseMatrix.setScale(scale, scale);
-            mBaseMatrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
-        }
+        updateBaseMatrix();
         mDisplayMatrix.set(mBaseMatrix);
         mDisplayMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDisplayMatrix);
@@ -87,17 +101,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
         Drawable d = getDrawable();
-        if (mRadius <= 0 || d == null) {
-            super.onDraw(canvas);
-            return;
+        if (mRadius > 0 && d != null) {
+            mImageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mDisplayMatrix.mapRect(mImageRect);
+            mClipPath.reset();
+            mClipPath.addRoundRect(mImageRect, mRadius, mRadius, Path.Direction.CW);
+            canvas.clipPath(mClipPath);
         }
-        mImageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mDisplayMatrix.mapRect(mImageRect);
-        mClipPath.reset();
-        mClipPath.addRoundRect(mImageRect, mRadius, mRadius, Path.Direction.CW);
-        canvas.save();
-        canvas.clipPath(mClipPath);
         super.onDraw(canvas);
         canvas.restore();
     }
